The chat settings screen throws away its whole participant list and builds it again for every state it receives, even when nothing about the participants has changed. A tap in progress on a row can be lost, a screen reader loses its place, and long lists cost needless work each time. The title is also written again when it is the same.

Please make updates touch only what differs: participants who stay should keep their row, and only joins, departures, reordering and changed text should show. Order, texts, profile opening and analytics must stay as they are.

The observer treats every state as a full redraw of the participant list. It calls `participants.removeAllViews()`, then inflates `R.layout.row_chat_participant` once per participant, sets the text, attaches a click listener and adds the row. Nothing compares the new list with what is already on screen, so a state that differs only in `isLoading` or `isEditMode` costs as much as one with an entirely new list.

The cost is more than inflation. Removing a view that is being touched cancels the gesture, so a finger that is down on a row when a state arrives never produces a click. Accessibility focus goes with the removed view too, so a screen reader user partway down the list loses their position. The list also grows through `loadMoreParticipants`, so the longer someone has paged, the more rows each later state discards.

The existing comment gives the reason for the rebuild: rows must never pile up across updates. That is a proper requirement and I have to keep it, but it does not need a clean slate. It needs the container to end each pass with exactly one row per listed participant, in list order. The missing piece is a way to tell which participant a row belongs to, since today a row carries only its text and its listener.

`participant.eid` is the natural key, because `viewModel.openUser` already uses it to identify the person behind a row. I store it as the row's view tag. A separate map from eid to view would work, but it would have to be kept in step with the container on every insertion, move and removal. With the tag, the container itself is the only record, and a recreated activity starts with a fresh container and nothing stale.

A `RecyclerView` with a diffing adapter is the obvious alternative. It would mean changing the layout, because the container is looked up as a `LinearLayout`, and introducing an adapter and view holder for a single text row. I prefer to stay with the container we have and do a small keyed pass over it. If these lists turn out to be very long, the adapter is worth revisiting, since this approach still keeps every loaded row alive.

The pass has an order that matters. Rows of departed participants go first, and only then do I walk the new list by index. For each index I look for the matching tag from that index onward. If it is already there, the row stays attached and untouched; if it is further down, it is moved up; if it is absent, a new row is inflated and inserted. Without the initial removal, one departure from the top would make every later row look out of place and be detached and reattached, which is the disturbance I want to avoid.

Take rows for "a", "b", "c" and a state where only b's presence changes. Today that removes three rows and inflates three. With the keyed pass nothing is removed, each row is found at its own index, and only b's text is written. Now take "a", "b", "c" followed by "b", "c", "d". Today it is again three out and three in. With the new lines a's row goes, b and c are found at 0 and 1 without moving, and d is inflated at index 2, where there are no rows left to search.

Reordering is the case where some rows still have to be detached. Going from "a", "b", "c" to "c", "b", "a", c is moved from 2 to 0, b is then moved from 2 to 1, and a is already at 2. That is two moves and no inflation. It is not always the smallest possible number of moves, but the result is always the state's order, and I do not think a cleverer algorithm earns its place here.

I also consider the same eid appearing twice. The present loop draws one row per entry, so it would show both, and I keep that. Searching only from the current index means the second entry cannot claim the row just placed for the first. If the list then shrinks from "a", "a" to "a", the departure step keeps both rows because the tag is still listed, so I trim whatever lies beyond the list's size once the loop ends. That trim is also what upholds the no pile-up guarantee in every case.

The click listener can now be attached once, when the row is inflated, because a row never changes participant during its life. The action still logs `Events.CHAT_VIEW_USER_PROFILE` and then calls `openUser` with the same `networkEid` and the row's eid. I define it once beside the other click wiring, so the row code needs to know nothing about analytics or the view model. Name, do-not-disturb and presence can all change for the same eid, so the text is still computed for every participant on every state and written only when it differs.

The title has a milder form of the same problem: outside edit mode `title.setText` runs on every state, even with an identical string, which resets the field's cursor and asks the view to process its text again. The same comparison applies there, and the edit-mode guard stays so typing is still protected. I leave the avatar load alone: Glide probably recognises an equivalent request on the same view by itself, and skipping it by URL here could stop a failed load from being tried again on a later state.

`ConversationActivity` opens this screen through `getStartIntent`, which is unaffected. A test should feed successive states and check row identity as well as text: the same view instance for a participant who stays, a single new view for a join, the right order after a reversal, and one row after "a", "a" becomes "a". It should also click a reused row and expect one analytics event and one `openUser` call with that row's eid, and confirm that an unchanged title leaves the field alone while edit mode keeps the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's settings, drawn from ChatSettingsViewModel's UI state. onCreate finishes
  * at once when the network or chat id is missing. Otherwise it wires the buttons to view-model
- * calls, redraws the whole screen from each observed state, and then asks the view model to load.
+ * calls, updates the screen from each observed state, and then asks the view model to load.
+ * Participant rows are kept from one state to the next: each row carries its participant's eid as
+ * its tag, so a new state only touches the rows that differ.
  * The edit button either starts edit mode or saves the title, depending on the last state seen.
  * Error, anonymized-user and navigate-to-user values are read with get(state) and become toasts or
  * a started UserActivity.
@@ -64,12 +66,17 @@
             if (isEditMode) viewModel.updateTitle(networkEid, chatEid, title.text.toString()) else viewModel.startEditMode()
         }
         moreParticipants.setOnClickListener { viewModel.loadMoreParticipants(networkEid, chatEid) }
+        // Shared by all participant rows; each row passes in its own participant's eid.
+        val openParticipant: (String) -> Unit = { eid ->
+            analyticsWrapper.logEvent(Event.SimpleEvent(Events.CHAT_VIEW_USER_PROFILE), false)
+            viewModel.openUser(networkEid, eid)
+        }
         viewModel.observeUiState(this) { state ->
             isEditMode = state.isEditMode
             progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             // The text is set only outside edit mode, so a new state does not overwrite what the
             // user is typing.
-            if (!state.isEditMode) title.setText(state.title.orEmpty())
+            if (!state.isEditMode) title.setTextIfChanged(state.title.orEmpty())
             title.isEnabled = state.isEditMode
             // Only group chats get the edit button.
             editTitle.visibility = if (state.isGroup) View.VISIBLE else View.GONE
@@ -77,11 +84,11 @@
             // A null avatar URL leaves whatever image the view already had.
             state.avatarUrl?.let { GlideApp.with(avatar).load(it).circleCrop().into(avatar) }
             moreParticipants.visibility = if (state.hasMore) View.VISIBLE else View.GONE
-            // The participant list is rebuilt from scratch on each state, so rows never pile up
-            // across updates.
-            participants.removeAllViews()
-            state.participants.forEach { participant ->
-                val row = LayoutInflater.from(this).inflate(R.layout.row_chat_participant, participants, false) as TextView
+            // Rows of departed participants go first, so the rows that stay are already in place
+            // and need not be moved past them.
+            removeDepartedRows(participants, state.participants.map { it.eid }.toSet())
+            state.participants.forEachIndexed { index, participant ->
+                val row = placeParticipantRow(participants, index, participant.eid, openParticipant)
                 // Idle is matched by type, so any Idle value counts. Every status other than
                 // Online and Idle reads as offline.
                 val presence = getString(
@@ -93,13 +100,12 @@
                 )
                 // Do-not-disturb wins over presence: a participant who is online and in DND shows
                 // the DND text.
-                row.text = getString(R.string.CHAT_SETTINGS_PARTICIPANT, participant.name, if (participant.isDnd) getString(R.string.SETTINGS_DND) else presence)
-                row.setOnClickListener {
-                    analyticsWrapper.logEvent(Event.SimpleEvent(Events.CHAT_VIEW_USER_PROFILE), false)
-                    viewModel.openUser(networkEid, participant.eid)
-                }
-                participants.addView(row)
+                row.setTextIfChanged(getString(R.string.CHAT_SETTINGS_PARTICIPANT, participant.name, if (participant.isDnd) getString(R.string.SETTINGS_DND) else presence))
             }
+            // Anything past the end of the list is left over, for example from a participant who was
+            // listed twice before, so rows never pile up across updates.
+            val surplus = participants.childCount - state.participants.size
+            if (surplus > 0) participants.removeViews(state.participants.size, surplus)
             state.error.get(state)?.let { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
             state.anonymizedUserBlocked.get(state)?.let { Toast.makeText(this, R.string.CHAT_SETTINGS_USER_ANONYMIZED, Toast.LENGTH_SHORT).show() }
             state.navigateToUser.get(state)?.let { startActivity(UserActivity.getStartIntent(this, networkEid, it)) }
@@ -110,6 +116,44 @@
         viewModel.load(networkEid, chatEid)
     }
 
+    /** Removes every row of [participants] whose tag is not one of [eids]. */
+    private fun removeDepartedRows(participants: LinearLayout, eids: Set<Any?>) {
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (position in participants.childCount - 1 downTo 0) {
+            if (participants.getChildAt(position).tag !in eids) participants.removeViewAt(position)
+        }
+    }
+
+    /**
+     * Makes sure the row for [eid] stands at [index] in [participants] and returns it. An existing
+     * row is left alone or moved up; a new one is inflated only when there is none.
+     */
+    private fun placeParticipantRow(participants: LinearLayout, index: Int, eid: String, onClick: (String) -> Unit): TextView {
+        // Rows before the index are already placed for this state, so they are not searched.
+        val position = (index until participants.childCount).firstOrNull { participants.getChildAt(it).tag == eid }
+        if (position == index) return participants.getChildAt(index) as TextView
+        val row = if (position != null) {
+            (participants.getChildAt(position) as TextView).also { participants.removeViewAt(position) }
+        } else {
+            inflateParticipantRow(participants, eid, onClick)
+        }
+        participants.addView(row, index)
+        return row
+    }
+
+    /** Creates a row that belongs to [eid] for good, so its tag and click listener are set once. */
+    private fun inflateParticipantRow(participants: LinearLayout, eid: String, onClick: (String) -> Unit): TextView {
+        val row = LayoutInflater.from(this).inflate(R.layout.row_chat_participant, participants, false) as TextView
+        row.tag = eid
+        row.setOnClickListener { onClick(eid) }
+        return row
+    }
+
+    /** Sets the text only when it differs, so an unchanged view is not laid out again. */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) text = newText
+    }
+
     companion object {
         const val EXTRA_CHAT_EID = "CHAT_EID"
 
